The after-sale detail screen shows the state a request was in when the screen opened and gives no way to ask again. A buyer waiting for the shop's answer, or a shop watching a request, has to leave and reopen it, and after a network failure that is the only way to retry. Please let people refresh the request from the screen's toolbar menu and tell them how the refresh ended, without walking all the earlier records again when that can be avoided. When the request cannot be found at all, the screen should say so instead of staying silent.

The class comment says this screen shows the goods, the request type, the amount and the state of one after-sale request. The first three hardly change, but the state is exactly what a person comes back to check. The options handler only knows `android.R.id.home`, so the toolbar offers a way out and nothing else. Whoever wants the current state has to go back and open the request again.

The lookup explains why a reload is more than one call. According to the comment above `getDetail`, no action answers a single request, so the code walks the pages of `getAfterSalesRecords` until it meets the right id or an empty page. The one-argument `getDetail` always begins at page 1. A refresh that simply repeated this would ask for every earlier page each time, which is wasteful for an old request far down the list.

There is a second gap in the same walk. When an empty page arrives, `onSuccess` just returns. Nothing is shown and nothing is said, so a request that is no longer in the list looks the same as one that is still loading. With a refresh action this gets worse, because somebody has pressed something and is waiting for an answer.

I put the action in the options menu, built in code with `menu.add`. The activity already handles its toolbar through `onOptionsItemSelected`, so a second item id fits there, and no layout or menu resource has to change. A pull gesture would need a different layout around the content. Reloading on every return to the screen would cause requests nobody asked for, and it would not help a person who simply stays on the page and waits.

To avoid the repeated walk I keep `foundPage`, the page on which the request was last found. It starts at 1, and the one-argument `getDetail` starts from it in place of the fixed 1. The first lookup therefore behaves as it does now, since nothing has been found yet. Only the page number is remembered, never the record, so every refresh still reads the state from the server.

A remembered page can be out of date. If newer requests push this one down, it sits on a later page, and the forward walk still reaches it. If records ahead of it disappear, it may slide to an earlier page and the forward walk misses it. So on an empty page with `foundPage` above 1, I set `foundPage` back to 1 and start over. That can happen only once per lookup: the next empty page finds `foundPage` at 1 and takes the other branch, so the walk cannot loop between the two.

Take a request found on page 3. Today, seeing its new state means opening the screen again and asking for pages 1, 2 and 3. With the new lines a refresh asks for page 3, finds the id, fills the views again and shows "已刷新". If three newer pages' worth of requests had arrived in the meantime, it would ask for 3, 4, 5 and 6 and stop there, which is still shorter than starting from the top.

Now take the awkward case: the same request has slipped to page 2 and the list holds four pages. The refresh asks for 3 and 4, gets an empty page 5, then starts over with 1 and 2 and finds it there, after which `foundPage` is 2. That is five requests where a plain walk needs two. I accept this, because it takes records vanishing from the list, while the common refresh saves the earlier pages every time.

For a request that is in no page at all, the present lines reach the empty page and return without a word. The new lines show "没有找到该售后记录". This applies to the first opening too, not only to a refresh, because a blank screen without explanation is just as puzzling there. On a refresh the values already on screen stay, since `show` is simply not called, and the message tells the reader that they were not confirmed.

The user should hear how a refresh ended, while an ordinary opening that succeeds should stay quiet as it is. That is why there is a `refreshing` flag and a small `endRefresh` that speaks only when the flag is set and then clears it. Without the flag every opening of the screen would announce "已刷新", which is noise. The flag has to survive the move from page to page and the start from page 1, so I clear it only where a lookup really ends.

Those endings are more than the found case. When `checkReponseStatus` rejects a response, nothing in this listener follows today; now `endRefresh` says "刷新失败，请稍后重试". The helper may well show a message of its own, which still has to be checked, but two short messages are better than none. A network failure already has its toast, so there I only clear the flag. A failed login ends the refresh with the same failure text, and stays silent when no refresh was asked for.

If the session expires during a refresh, the lookup probably resumes after the login through the same one-argument `getDetail`. It would then begin at `foundPage` again, and because the flag is still set the person gets the confirmation they were waiting for. I see no need to store anything more for that path.

Pressing refresh twice, or while the first lookup is still running, must not leave two walks writing to the same views. `refreshDetail` therefore cancels the running call before starting a new one. The failure callback already ignores canceled calls, and I clear the flag inside that check, so the canceled walk cannot wipe out the flag the new one has just set. I prefer this to disabling the menu item, which would need enabling again on every way out, and one forgotten path would leave it dead. Callers are not affected: the order screens open this one through `startIntent` with an id and a user type, and that stays as it is.

A test should open the screen, answer page 1 with other ids and page 2 with the wanted one, then select the refresh item and check that the next request carries page 2 and that a changed status text appears with "已刷新". A second case should answer the remembered page and those after it without the id, and expect exactly one new start from page 1. A third should answer the very first page empty and expect the not-found message and no further request. It is also worth checking that an ordinary successful opening shows no toast, and that a network failure during a refresh shows only the existing network message.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +34,21 @@
 
 /**
  * One after-sale request of an HPM order, for the buyer ("User") or the shop ("Business"):
- * goods, request type, amount and the state it is in.
+ * goods, request type, amount and the state it is in. The state changes while the other side
+ * handles the request, so the toolbar menu offers to refresh it.
  */
 public class HpmOrderAfterSaleInfoActivity extends LoadingViewBaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private HttpCall getDetailHttpCall;
+    /**
+     * Page the request was last found on, 1 as long as it was not found.
+     */
+    private int foundPage = 1;
+    /**
+     * Whether the user asked for the running lookup and waits to hear how it ends.
+     */
+    private boolean refreshing;
 
     public static void startIntent(Context context, String afterSaleId, String userType) {
         Intent intent = new Intent(context, HpmOrderAfterSaleInfoActivity.class);
@@ -56,9 +68,30 @@
     /**
      * No action answers one request, so it is looked up in the pages of getAfterSalesRecords
      * (as HpmOrderAfterSaleActivity lists them), page after page until it or an empty page comes.
+     * The lookup starts on the page the request was last found on. If it is not there or on a
+     * later page, the lookup starts over once from the first page.
      */
     private void getDetail(String id) {
-        getDetail(id, 1);
+        getDetail(id, foundPage);
+    }
+
+    /**
+     * Looks the request up again for the user, in place of a lookup that may still be running.
+     */
+    private void refreshDetail() {
+        getDetailHttpCall.cancel();
+        refreshing = true;
+        getDetail(getIntent().getStringExtra("AfterSaleId"));
+    }
+
+    /**
+     * Tells the user how a refresh ended. Says nothing if the lookup was not a refresh.
+     */
+    private void endRefresh(String message) {
+        if (refreshing) {
+            refreshing = false;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getDetail(String id, int pageIndex) {
@@ -78,21 +111,35 @@
                             new TypeToken<List<HpmAfterSalesRecords>>() {
                             }.getType());
                     if (records == null || records.isEmpty()) {
+                        if (foundPage > 1) {
+                            // the request may have moved to an earlier page since it was found
+                            foundPage = 1;
+                            getDetail(id);
+                        } else {
+                            refreshing = false;
+                            Toast.makeText(HpmOrderAfterSaleInfoActivity.this, "没有找到该售后记录", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     for (HpmAfterSalesRecords record : records) {
                         if (String.valueOf(id).equals(record.getId())) {
+                            foundPage = pageIndex;
                             show(record);
+                            endRefresh("已刷新");
                             return;
                         }
                     }
                     getDetail(id, pageIndex + 1);
+                } else {
+                    endRefresh("刷新失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (!call.isCanceled()) {
+                    // the message below also answers a refresh
+                    refreshing = false;
                     Toast.makeText(HpmOrderAfterSaleInfoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -114,9 +161,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshDetail();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -128,6 +186,7 @@
 
     @Override
     public void onLoginFail() {
+        endRefresh("刷新失败，请稍后重试");
     }
 
     @Override
